On the account binding screen, tapping the WeChat or QQ button starts the linking flow at once, even when that method is already bound and the button offers to replace it. A stray tap can therefore set off the replacement of a working sign-in method with no word about what is at stake. When the screen shows WeChat or QQ as bound, ask the user to confirm before the flow starts, and do nothing if they decline. First-time binding, the phone row and the message for a missing WeChat client should stay as they are.

The WeChat and QQ buttons on this screen each do two jobs. For an unbound method the button reads 绑定 and links an account for the first time. For a bound one it reads 更换 and replaces the account already linked. The redraw tells the two apart from userBind.bindWX and userBind.bindQQ, but the tap handling does not: both cases run exactly the same code.

That matters because the two taps have different costs. A mistaken first-time bind starts from nothing and puts nothing existing at risk. A mistaken replacement is aimed at a sign-in method the user may rely on. The consent page that follows on the WeChat side probably asks only whether to authorise this app, and probably says nothing about an earlier account being swapped out. The QQ side most likely behaves alike. This screen knows a binding already exists, so it is the right place to say so.

Take a user with bindWX true and the client installed. Today a tap on the WeChat button builds a SendAuth.Req with scope snsapi_userinfo, state wx_cc and a transaction such as bind_wx1700000000000, and sends it immediately. With the new behaviour the same tap opens a question titled 更换微信 with the text 当前账号已绑定微信，确定要更换吗？. Choosing 取消 closes it and no request is built. Choosing 更换 sends a request with the same scope, state and transaction prefix as before, the time being the moment of confirmation.

Now take a user with bindQQ false. Today the tap calls QqLoginActivity.startPage with the activity and 2, and it still does so directly afterwards, with no question in between. With bindQQ true, the same call waits behind the confirmation. The argument 2 has to stay as it is, because the QQ page presumably uses it to know that it was opened for binding.

To decide whether to ask, I read the selected state of the tapped button. The redraw sets it from the same flag that picks the 更换 or 绑定 label, so the question appears exactly when the label offers a replacement. The alternative is to read UserInfoHelper again at tap time. That would let the answer depend on data the user has not been shown, and it would need a decision about what the helper holds before the first load. What is on screen is the better basis for a question about what is on screen.

The selected state has so far only been something the redraw sets for display, and now a decision rests on it. Someone restyling the buttons could drop it without knowing. A short comment beside the setSelected calls is enough to warn them, and it costs less than a second pair of boolean fields that would have to be kept in step with the views.

Before the first successful load neither button is selected, so a tap in that window goes straight to the flow, as it does now. I leave that alone on purpose. Refusing taps until the data arrives would block a user whose fetch fails from linking anything, and asking about a binding that may not exist would be misleading. The promise is limited to what the screen shows as bound.

The order of checks on the WeChat side needs care. The client check must come before the question. Otherwise a user without the client would be asked to confirm, would agree, and would then learn from the toast that nothing can happen. Keeping isWXAppInstalled on the outside means the toast 您的设备未安装微信客户端 appears on the first tap, whether or not WeChat is bound.

The phone row stays out of this. Its tap opens BindPhoneActivity, a separate screen where the user probably still has to enter a number and can simply go back. Opening a form is not yet a replacement, and a question in front of it would only add a step.

Both methods need the same branch, so I put it in one private helper that takes the bound state, the name to show and the flow to run. Writing the dialog out in each switch case would duplicate the wording and invite the two to drift apart. The request building moves into its own method so that the switch case stays readable. I use anonymous classes rather than lambdas, since I would rather not depend on the language level of the build, and the platform AlertDialog because a two-button question needs no custom layout.

A dialog brings a lifecycle with it. If the activity is destroyed while the question is open, the window leaks. The activity therefore keeps a reference and dismisses the dialog in onStop. I prefer that to onDestroy because returning to this screen reloads the binding state in onResume, so a question posed before the user left would rest on old information. The price is one more tap after switching away, which is acceptable. When the user confirms and the flow leaves this screen, onStop dismisses a dialog that has already closed, which is harmless.

The reload can also finish while the question is open. If it reports that no phone is bound, both rows are hidden, and a question still standing there could start a flow the screen no longer offers. The branch that hides the rows therefore dismisses it as well. If the phone is still bound and only the WeChat or QQ flag has turned false in the meantime, I let the question stand: its wording is briefly out of date, but confirming leads to the same flow that the redrawn button would start.

Callers are unaffected. The settings screen opens this activity with a plain intent that carries no extras, and the generated view binding forwards taps to onClick with the view. Both keep working, because the class name and that method's signature do not change and everything new is private or an ordinary lifecycle override. The comment at the top of the class describes what the screen does, so it gains a sentence about the confirmation.

A test should cover both methods in both states. With the flag false, a tap starts the flow once and shows no dialog. With it true, a tap shows the dialog and starts nothing, 取消 leaves it that way, and 更换 starts the flow exactly once. Two further cases deserve pinning down: a bound WeChat without the client gives only the toast, and a redraw with bindPhone false closes an open question. Stopping the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * onResume asks the presenter to reload user info. The presenter's success callback,
  * onUserInfoUpdate, then redraws the rows from the user held by UserInfoHelper. The UserBind flags
  * drive the phone, WeChat and QQ rows, and the WeChat and QQ rows appear only once a phone is
- * bound.
+ * bound. While the screen shows WeChat or QQ as bound, tapping its button asks for confirmation
+ * before the linking flow starts.
  */
 package com.brivenor.yougeyoga.ui.setting.bind_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_bind_qq)
     TextView mTvBindQQ;
 
+    // The question shown before an existing binding is replaced; null when none has been asked.
+    private AlertDialog mReplaceDialog;
+
     @Override
     protected void initData() {
     }
@@ -55,6 +61,14 @@
         // Reloading here rather than in initData means every return to this screen fetches fresh
         // binding state, including a return after binding finished in another activity.
         presenter.getUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // Coming back reloads the binding state, so a question based on the old state is dropped
+        // here. This also keeps the dialog from outliving the activity.
+        dismissReplaceDialog();
+        super.onStop();
     }
 
 
@@ -77,22 +91,26 @@
                 startActivity(new Intent(this, BindPhoneActivity.class));
                 break;
             case R.id.tv_bind_wechat:
-                // WeChat binding needs the client app on the device; without it only a toast is
-                // shown and no auth request is sent.
+                // WeChat binding needs the client app on the device. This is checked first, so
+                // without it only a toast is shown and nobody confirms a change that cannot be made.
                 if (App.iwxapi.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wx_cc";
-                    // Appending the current time gives each auth request a distinct transaction
-                    // string.
-                    req.transaction = "bind_wx" + System.currentTimeMillis();
-                    App.iwxapi.sendReq(req);
+                    startBindFlow(mTvBindWechat.isSelected(), "微信", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWechatBindRequest();
+                        }
+                    });
                 } else {
                     ToastUtil.showToast("您的设备未安装微信客户端");
                 }
                 break;
             case R.id.tv_bind_qq:
-                QqLoginActivity.startPage(this, 2);
+                startBindFlow(mTvBindQQ.isSelected(), "QQ", new Runnable() {
+                    @Override
+                    public void run() {
+                        QqLoginActivity.startPage(BindAccountActivity.this, 2);
+                    }
+                });
                 break;
         }
     }
@@ -116,6 +134,8 @@
             mConBindQQ.setVisibility(View.VISIBLE);
 
             mTvBindWechat.setText(userBind.bindWX ? "更换" : "绑定");
+            // onClick reads the selected state of the WeChat and QQ buttons to decide whether to
+            // ask before replacing.
             mTvBindWechat.setSelected(userBind.bindWX);
 
             mTvBindQQ.setText(userBind.bindQQ ? "更换" : "绑定");
@@ -125,6 +145,46 @@
             mTvBindPhone.setText("绑定");
             mConBindWechat.setVisibility(View.GONE);
             mConBindQQ.setVisibility(View.GONE);
+            // The row that an open question belongs to is hidden now, so the question goes too.
+            dismissReplaceDialog();
+        }
+    }
+
+    /**
+     * Runs the linking flow, asking first when it would replace an account that is already bound.
+     */
+    private void startBindFlow(boolean bound, String methodName, final Runnable flow) {
+        if (!bound) {
+            flow.run();
+            return;
+        }
+        dismissReplaceDialog();
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换" + methodName)
+                .setMessage("当前账号已绑定" + methodName + "，确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flow.run();
+                    }
+                })
+                .show();
+    }
+
+    private void sendWechatBindRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_cc";
+        // Appending the current time gives each auth request a distinct transaction string.
+        req.transaction = "bind_wx" + System.currentTimeMillis();
+        App.iwxapi.sendReq(req);
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
         }
     }
 }
